The lip, blush and foundation screen has tests that only half cover the intensity slider. Each tool's region is checked only on the opening render at level 15, so colour spilling outside the lips, cheeks or face at another level would go unnoticed. Only blush is checked for changing the photo more at a higher level, and no tool is checked for changing it less at a lower one. I want every tool checked at a low and a high level: the colour must stay inside its region, and the amount of change must follow the slider in both directions.

The first test opens the three tools in the order LIP, BLUSH, FOUNDATION. For each it checks the title, the number of colour rows and the slider's maximum of 25 and starting value of 15. It then checks that the opening render changes something inside the tool's box and nothing outside it. That region check and the picking test's check are the only ones in the class that look outside a tool's box, and they run only at level 15. The picking test checks the lip box again after a colour change, still at level 15. The intensity test moves only the blush slider, and only to 25. It compares the total channel distance at 25 with the distance at 15 over the box of all 68 landmarks.

This leaves real gaps. Lip and foundation are never rendered at a level other than 15 with any check on the result. No tool is ever rendered below 15. No render above 15 is checked for leaking outside its region. Suppose the foundation render grows outward as intensity rises, or the lip render widens at 25. Every current test still passes, because the only confinement checks run at the level where the render happens to stay put. The same holds the other way. If level 5 changed the photo more than level 15, nothing here would notice, since no test goes below 15.

So the new case covers all three tools. Each gets two more slider positions, one below the start and one at the top. At each position the render must stay inside its region, and the total change must be smaller at 5 than at 15 and larger at 25 than at 15. These are the properties the first test and the blush intensity test already state, spread across the tools and levels they skip.

The region boxes are the awkward part. The first test builds them inline. The lip box is landmarks 48 to 59 padded by 6. The cheek box starts from the eye landmarks 36 to 47 and unions in small boxes around points 1, 3, 13, 15, 31 and 35. The face box starts from all 68 landmarks and then moves its edges outward step by step. The last step matters: each line reads width() or height() after the line before has already moved an edge. Copying that block into a second test would leave two copies of order-dependent arithmetic that could drift apart. I move it into a private static helper that returns the three boxes in the intents' order. The first test then calls the helper in place of the inline block. The helper keeps the existing comments on the forehead and on how each step reads the box moved by the step before. So the worked example stays in the code: a box 80 wide and 100 high gives left out by 10, right by 11, top by 50 and bottom by 18.

One constraint comes with the helper. The header comment says the region checks depend on landmarks that toolIntents detects before any screen opens. landmarkBox probably reads those detected landmarks, so the helper is only correct once toolIntents has run. In the first test the boxes are already built after the intents line, and I keep that order. The new test does the same. I also note in the header and beside the call that the helper is used only after toolIntents. That way no later test builds the boxes first and gets stale or empty ones.

The titles array is a second thing that would be duplicated. Both the first test and the new one need a label per tool so that a failure names the tool. I move it to a static final field in the same order, and the first test's assertions read it in place of the local array. Every assertion in the first test stays as it is. Only the source of the title string moves, and its values stay "Lip Color", "Blush" and "Foundation".

The new test opens each tool in turn and records the channel distance of the opening render over that tool's box. It then slides to 5 and then to 25. slide already handles the timing. It takes a detached copy before moving the slider, fires the release by hand, waits until workBitmap differs from that copy, and returns a fresh detached copy. So the level 5 bitmap is still intact after the level 25 render has overwritten workBitmap. After each slide I also assert the intensity field, as the blush test does after sliding to 25, so a failure can be told apart from a slider that did not take.

For confinement I call changed with the original photo, each returned render and the tool's box, and require the outside count to be 0 at both levels. I check only the outside count, not that the inside count is above zero. The amount-of-change comparisons already settle that for level 25, whose sum must exceed the opening one, which the first test shows is above zero. At level 5 I do not want to require any particular pixel to change.

For the amount of change I measure with distance over the tool's own box, not the landmark box the blush test uses. Once the outside count is 0, every changed pixel lies inside that box, so the sum over the box is the render's whole change. That is a clean thing to compare, and it holds for foundation too, whose box reaches above the landmarks onto the forehead. A sum over the 68-landmark box would miss whatever foundation puts on the forehead. I leave the existing blush test exactly as it is, because its landmark box comparison is a different measurement. Replacing it would change what it pins down.

Here is what changes for a concrete case. Take the lip tool at level 25. Under the present tests that render never happens, so a lip colour spilling past the padded box onto the chin at full strength fails nothing. Under the new test the level 25 render is passed to changed with landmarkBox(48, 59, 6). Any changed pixel outside it makes the second count nonzero, and the failure message reads "Lip Color". Now take blush at level 5. Today it is never rendered. Under the new test, suppose its cheek sum over the box came out at or above the level 15 sum. The strict less-than comparison fails with "Blush" as the message, and the same goes for a level 25 sum that does not exceed the level 15 one.

There are a few edge cases. If level 5 produced a render identical to level 15, slide's wait would never see a difference and would time out. I accept that, because a slider that changes nothing between 5 and 15 is a real fault here. Going down first and then up means each wait compares against a render that really is different, so neither wait can see a stale match. The comparisons are strict, so equal sums fail, which is what "follows the slider" means. I keep level 5 rather than 0 or 1. At the very bottom the render may legitimately come out identical to the photo, and that would say nothing about the slider.

All of this builds on things the class already calls in the same way: toolIntents, open, copy, slide, changed, distance and landmarkBox, plus the existing JUnit assertions. No new import is needed, since Rect, Bitmap and Intent are already imported. Every existing check keeps its values and conditions. The first test reads its boxes and titles from the shared helper and field, and the new test adds checks without loosening any.

@@ -3,8 +3,9 @@
  * with picks the tool. Unlike the eyes screen it renders as soon as it opens, so `open` waits for
  * that first render before returning. `slide` fires the slider's release and returns the render it
  * starts, and `distance` sums channel differences over a box. Together they let tests compare
- * intensity levels. The region checks rely on the photo's landmarks, which
- * `MakeupScreens.toolIntents` detects before any screen opens.
+ * intensity levels. `regions` gives the box each tool may colour. The region checks rely on the
+ * photo's landmarks, which `MakeupScreens.toolIntents` detects before any screen opens, so
+ * `regions` is called only after that.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LipBlushFoundationActivityTest {
+
+    // The tools' titles, in the order LIP, BLUSH, FOUNDATION that the tests pass to toolIntents.
+    private static final String[] TITLES = {"Lip Color", "Blush", "Foundation"};
 
     // The screen for the tool, with its first render on the editor.
     private static LipBlushFoundationActivity open(Intent intent) {
@@ -86,14 +90,10 @@
         return sum;
     }
 
-    @Test
-    public void eachToolOpensWithItsTitleAndColoursOnlyItsRegion() throws Exception {
-        // Three intents from one beauty screen, in the order LIP, BLUSH, FOUNDATION. The titles,
-        // colours and regions arrays follow that same order.
-        Intent[] intents = MakeupScreens.toolIntents(MakeupScreens.LIP, MakeupScreens.BLUSH, MakeupScreens.FOUNDATION);
-        String[] titles = {"Lip Color", "Blush", "Foundation"};
-        int[][] colours = {MakeupDrawing.lipColors, MakeupDrawing.blushColors, MakeupDrawing.foundationColors};
-        // Lips: the outer lip; blush: the cheeks between eyes, jaw and nose; foundation: the face and forehead.
+    // The box each tool may colour, in the order LIP, BLUSH, FOUNDATION. Lips: the outer lip;
+    // blush: the cheeks between eyes, jaw and nose; foundation: the face and forehead. Needs the
+    // landmarks, so it is called only after toolIntents.
+    private static Rect[] regions() {
         Rect cheeks = landmarkBox(36, 47, 6);
         for (int p : new int[]{1, 3, 13, 15, 31, 35}) {
             cheeks.union(landmarkBox(p, p, 6));
@@ -108,11 +108,21 @@
         face.top -= face.height() / 2;
         face.right += face.width() / 8;
         face.bottom += face.height() / 8;
-        // Indexed like intents: the lip box is landmarks 48 to 59 padded by 6.
-        Rect[] regions = {landmarkBox(48, 59, 6), cheeks, face};
+        // The lip box is landmarks 48 to 59 padded by 6.
+        return new Rect[]{landmarkBox(48, 59, 6), cheeks, face};
+    }
+
+    @Test
+    public void eachToolOpensWithItsTitleAndColoursOnlyItsRegion() throws Exception {
+        // Three intents from one beauty screen, in the order LIP, BLUSH, FOUNDATION. The titles,
+        // colours and regions arrays follow that same order.
+        Intent[] intents = MakeupScreens.toolIntents(MakeupScreens.LIP, MakeupScreens.BLUSH, MakeupScreens.FOUNDATION);
+        int[][] colours = {MakeupDrawing.lipColors, MakeupDrawing.blushColors, MakeupDrawing.foundationColors};
+        // Indexed like intents; built after toolIntents, which detects the landmarks the boxes use.
+        Rect[] regions = regions();
         for (int i = 0; i < 3; i++) {
             LipBlushFoundationActivity activity = open(intents[i]);
-            assertEquals(titles[i], ((TextView) activity.findViewById(0x7f09029b)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) activity.findViewById(0x7f09029b)).getText().toString());
             // One list row per entry of the tool's static colour array.
             assertEquals(colours[i].length, ((RecyclerView) activity.findViewById(0x7f090216)).getAdapter().getItemCount());
             SeekBar seek = activity.findViewById(0x7f09022b);
@@ -121,8 +131,8 @@
             // The opening render must touch the tool's region and leave every pixel outside it as
             // in the photo.
             int[] counts = changed(activity.originalBitmap, activity.canvasView.workBitmap, regions[i]);
-            assertTrue(titles[i], counts[0] > 0);
-            assertEquals(titles[i], 0, counts[1]);
+            assertTrue(TITLES[i], counts[0] > 0);
+            assertEquals(TITLES[i], 0, counts[1]);
         }
     }
 
@@ -155,6 +165,31 @@
     }
 
     @Test
+    public void everyToolScalesWithTheSliderAndStaysInItsRegion() throws Exception {
+        Intent[] intents = MakeupScreens.toolIntents(MakeupScreens.LIP, MakeupScreens.BLUSH, MakeupScreens.FOUNDATION);
+        // Built after toolIntents, which detects the landmarks the boxes use.
+        Rect[] regions = regions();
+        for (int i = 0; i < 3; i++) {
+            LipBlushFoundationActivity activity = open(intents[i]);
+            // The opening render is at level 15.
+            long at15 = distance(activity.originalBitmap, copy(activity), regions[i]);
+            // Down to 5, then up to the maximum of 25. Each slide returns a detached copy, so the
+            // level 5 render is still there after the level 25 one replaces it.
+            Bitmap at5 = slide(activity, 5);
+            assertEquals(TITLES[i], 5, activity.intensity);
+            Bitmap at25 = slide(activity, 25);
+            assertEquals(TITLES[i], 25, activity.intensity);
+            // Neither level may reach outside the tool's box.
+            assertEquals(TITLES[i], 0, changed(activity.originalBitmap, at5, regions[i])[1]);
+            assertEquals(TITLES[i], 0, changed(activity.originalBitmap, at25, regions[i])[1]);
+            // Summed over the tool's own box, which by the checks above holds every changed
+            // pixel, so each sum is the whole change of that render.
+            assertTrue(TITLES[i], distance(activity.originalBitmap, at5, regions[i]) < at15);
+            assertTrue(TITLES[i], distance(activity.originalBitmap, at25, regions[i]) > at15);
+        }
+    }
+
+    @Test
     public void foundationRendersTheSameAtTheSameLevelEachTime() throws Exception {
         LipBlushFoundationActivity activity = open(MakeupScreens.toolIntents(MakeupScreens.FOUNDATION)[0]);
         Bitmap at15 = copy(activity);
